The search window lists every row a query returns and gives no way to narrow them down. With a long list of brands, categories or items, the user has to scroll and scan to find one entry before picking it. It should be possible to type some text and see only the rows that contain it in any column, ignoring case, and then pick from those rows by keyboard or mouse. The picked value has to stay what it is today: the first column of the chosen row. Escape has to keep closing without a pick.

Today the dialog puts a single JScrollPane holding the table into its content pane. setTable fills a fresh DefaultTableModel from the query, with every value read as a string, and hands it straight to table.setModel. Keyboard handling sits only on the table. Enter is consumed and calls pick, Escape disposes, and a double click also calls pick. pick reads the first column of the selected row with table.getValueAt(row, 0) and closes. The table has no row sorter and there is nothing else to type into, so once the rows are on screen the user can only scroll. Because editing is switched off, typing letters while the table has focus does nothing useful either.

The feature is a text field above the table that filters the rows as the user types. Swing already has the machinery for this in TableRowSorter and RowFilter, and neither needs a new query. Running the SQL again with a LIKE clause would need to know the columns of each caller's query, and the query string belongs to the callers. Filtering the model that is already loaded works for any query the dialog receives, and it answers instantly.

The layout moves to explicit BorderLayout constraints. The field goes to NORTH and the scroll pane to CENTER. A JDialog content pane already uses BorderLayout, and an add without a constraint lands in CENTER, so the table keeps the place it has now. A DocumentListener on the field's document calls a new private applyFilter on insert, remove and change. That way pasted text and deleted text narrow or widen the rows just as typed text does.

applyFilter does nothing while there is no sorter yet, which covers typing before setTable has been called. Otherwise it trims the field's text. An empty result clears the row filter, so every row shows again. Any other text becomes a regexFilter on "(?i)" plus Pattern.quote(text). The quoting matters. Part numbers and names can hold characters such as "(", "+" or "*", and an unquoted pattern would either match the wrong rows or throw PatternSyntaxException from inside a document listener. The "(?i)" flag gives the case-insensitive match the task asks for. regexFilter with no column indices checks every column, so text in a name column narrows the rows as well as text in the id column.

In setTable I build the model into a local variable so the sorter can be created on it. Before setModel I call table.setRowSorter(null). If I skip that, the sorter from an earlier call could still be attached while the table switches to a model with a different row count. The new TableRowSorter then gets setSortable(column, false) for every column. This is not a sorting feature, and I do not want a header click to reorder rows the callers' queries already ordered. After table.setRowSorter(sorter), applyFilter runs at once. On a second setTable call, text still left in the field therefore filters the new rows too. If the query fails, the exception is caught before any of this runs, so the table keeps its old model and its old sorter together.

pick needs no change, and that matters for the callers. JTable.getValueAt converts the view row to a model row internally, so the selected visible row still yields the first column of the right model row. That first column is also a view column, and nothing here stops the user from dragging the header to reorder columns. The callers parse IdValue1 with Integer.parseInt and put it into a where clause, and they keep getting the same kind of text. setTable_SalesPurchase stays as it is. Under a filter, table.getRowCount() counts only the visible rows, so its guard and its selection of row 0 now mean the first visible row, which is the sensible reading.

The field needs its own key handling, or the keyboard flow breaks. Down consumes the event and, if any rows are visible, selects the first one when nothing is selected and moves focus to the table, where the existing Enter and Escape handling takes over. Enter in the field consumes the event and, if rows are visible, picks the selected row, or selects and picks the first visible row when none is selected. When no rows match, Enter does nothing and the dialog stays open so the text can be corrected. I chose that over closing with "0", because an empty match is almost always a typo. Escape in the field disposes, so it behaves as Escape does in the table and leaves IdValue at whatever it held. The field registers no ActionListener, so consuming Enter in keyPressed is all that is needed.

Focus is an edge case I have to keep in mind. Callers that call setTable_SalesPurchase still put focus on the table explicitly. For callers that do not, the default focus order is probably top to bottom, which would give the field first focus. That is the useful place for it anyway, since the user can start typing at once.

Take a concrete case. The query returns the rows ("12", "Pepsi"), ("15", "Pepsico") and ("20", "Coke"). Today all three show, and the only ways to pick "15" are to move the selection to it and press Enter or to double-click it. With the new field, typing "PEP" leaves two rows on screen. Pressing Enter in the field with nothing selected selects view row 0, and pick sets IdValue and IdValue1 to "12". Pressing Down, then Down again in the table, then Enter gives "15".

A second case shows why the quoting is needed. If a row reads ("7", "Oil (1L)") and the user types "(1", an unquoted regex would fail on the open bracket. The quoted pattern matches that row literally. Typing spaces only is trimmed to nothing and shows all rows again.

A test should pin down several things. Filtering is case-insensitive and covers every column. Special characters match literally. Clearing the text restores every row. After filtering, pick returns the first column of the chosen model row, not the model row with the same index. Enter with no matching rows keeps the dialog open with IdValue at "0". Header clicks leave the order unchanged. A second setTable call applies the text already in the field.

Beyond the class header comment, I document the field with a short comment on its declaration and explain the quoting and the unsortable columns where they happen. The header comment also has to describe the field, Down and Enter from the field. Without that, the header would describe only the table's keys and would be incomplete.

@@ -3,10 +3,13 @@
  * builds it, calls setTable with the query, and may call setTable_SalesPurchase to put the
  * keyboard on the first row. It then shows the dialog and reads IdValue after it closes. Enter or
  * a double click copies the selected row's first column into IdValue and IdValue1 and closes the
- * dialog; Escape closes it and leaves both fields unchanged.
+ * dialog; Escape closes it and leaves both fields unchanged. A text field above the table narrows
+ * the rows to those containing its text in any column, ignoring case. In that field Down moves to
+ * the table, and Enter picks the selected row, or the first shown row when none is selected.
  */
 package InfineLib;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -15,12 +18,18 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The search window: shows the rows of a query; Enter or a double click picks a row, whose first
@@ -34,13 +43,58 @@
     public String IdValue = "0";
     public String IdValue1 = "0";
     JTable table = new JTable();
+    /** Text typed here narrows the rows to those holding it in any column, ignoring case. */
+    JTextField filterField = new JTextField();
+    TableRowSorter<DefaultTableModel> sorter;
 
     public SearchDlgForm(Frame parent, boolean modal) {
         super(parent, modal);
         // With no default editor, cells of Object-class columns cannot be edited, so a double
         // click reaches pick instead of starting an edit.
         table.setDefaultEditor(Object.class, null);
-        getContentPane().add(new JScrollPane(table));
+        getContentPane().add(filterField, BorderLayout.NORTH);
+        getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                    evt.consume();
+                    if (table.getRowCount() > 0) {
+                        if (table.getSelectedRow() < 0) {
+                            table.setRowSelectionInterval(0, 0);
+                        }
+                        table.requestFocus();
+                    }
+                } else if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    // With no row shown, Enter does nothing so the text can be corrected.
+                    evt.consume();
+                    if (table.getRowCount() > 0) {
+                        if (table.getSelectedRow() < 0) {
+                            table.setRowSelectionInterval(0, 0);
+                        }
+                        pick();
+                    }
+                } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    dispose();
+                }
+            }
+        });
         table.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent evt) {
@@ -86,7 +140,16 @@
                 }
                 data.add(row);
             }
-            table.setModel(new DefaultTableModel(data, columnNames));
+            DefaultTableModel model = new DefaultTableModel(data, columnNames);
+            table.setRowSorter(null);
+            table.setModel(model);
+            // The sorter only filters: header clicks do not reorder the rows of the query.
+            sorter = new TableRowSorter<DefaultTableModel>(model);
+            for (int column = 0; column < model.getColumnCount(); column++) {
+                sorter.setSortable(column, false);
+            }
+            table.setRowSorter(sorter);
+            applyFilter();
             con.connection.close();
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, e.getMessage());
@@ -102,6 +165,21 @@
         table.requestFocus();
     }
 
+    /** Shows only the rows holding the filter text in any column, ignoring case. */
+    private void applyFilter() {
+        if (sorter == null) {
+            return;
+        }
+        String text = filterField.getText().trim();
+        if (text.length() == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            // Quoting makes characters such as ( or * match themselves instead of failing as a
+            // pattern.
+            sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+        }
+    }
+
     private void pick() {
         int row = table.getSelectedRow();
         if (row >= 0) {
